The files cached from gathered messages are not dependable for the preview screen. A page is filled in with per-message lookups that may finish out of order, so the cached list can disagree with the server's order. Each successful page is appended blindly: requesting the same page again, or pages whose offsets overlap, leaves the same message listed several times. A fresh gathering can also sit on top of stale pages. The cache should follow the server's order, hold each requested page once, start over for a new gathering, and be safe to read while background gathering writes to it.

Today gatherMessages asks the remote source for one page, converts it, fills in every message with its channel title and deletability, and in doOnSuccess hands the finished list to putCache. putCache keeps a single flat list per key, the channel id and gathering type joined by an underscore. The first page stores a copy, and every later page is appended with addAll. getCachedFiles then walks that flat list, skips nulls and returns one (message id, file) pair per entry. Judging by its name and the channel-or-null argument it receives, the preview screen uses this list as the sequence it pages through.

The first problem is order. toGatheredMessages uses flatMapSingle over the page's messages. flatMapSingle subscribes to all the inner Singles at once and emits their results as they complete, so if any channel lookup finishes asynchronously, toList collects the messages in completion order rather than server order. The existing comment admits this. The cached list inherits whatever order comes out, so the files shown in the preview can drift from the order in the gathered list.

The second problem is duplication. The javadoc on putCache says it outright: gathering the same page twice stores its messages twice. The view model passes pageItems.size() as the page, so the page value is really the number of items already loaded. Re-requesting a value, or asking again after a refresh without clearing, repeats entries in the cache. Offsets can also overlap when a new message arrives between two requests and shifts everything by one. Take two requests: page 0 returns [m1, m2] and is then requested again with the same result. Today the cache holds [m1, m2, m1, m2] and getCachedFiles returns four pairs, two for each message.

The third problem is threading. gatheredCache is a plain HashMap holding plain ArrayLists. doOnSuccess runs on whatever thread delivers the gather result, which is probably a background thread, while getCachedFiles is called from an activity on the main thread. A read during an addAll can see a half-updated list or fail outright. Rewriting how the cache is structured means touching every access anyway, so guarding those accesses belongs to the same work.

For order, I switch toGatheredMessages to concatMap, which the file already uses in toSearchedMessages for the same reason. Each lookup completes before the next starts, and the list keeps the server's order. To make this read naturally I narrow toGatheredMessage's return type from SingleSource to Single. The body already ends in Maybe.toSingle with a default, so it really is a Single, and the method is private. The cost is that the lookups no longer overlap. The channel lookups are probably local, and canDeleteMessage already blocks per message, so I expect little loss. I prefer this to keeping flatMapSingle and re-sorting afterwards, because nothing in a GatheredMessage is guaranteed to give the server's order back.

For duplication, I stop treating the cache as one flat list. Each key now maps to a small nested holder that stores pages in a TreeMap indexed by the requested page value. Storing a page under a value that is already present replaces it instead of appending, so re-requesting the same page is harmless. The TreeMap's ascending iteration gives page order for free. The holder stores a copy of each list, as the current first-page branch already does, so the caller's list cannot alter the cache afterwards.

Replacement alone does not cover overlapping offsets, because m20 can legitimately appear at the end of page 0 and again at the start of page 20. So reading back flattens the pages in order, drops nulls through the existing nonNullMessages helper, and then drops any message whose id was already seen. The earliest position wins, which keeps the sequence stable. A message with a null id cannot be compared, so it is always kept. That matches today's output for such entries rather than silently hiding them. Take the shifting case: page 0 returns m1 through m20, a new message pushes everything down, and page 20 returns m20 through m39. The present code yields m20 twice. The new read yields it once, at its first position.

A new gathering needs its own rule. Because the view model passes the current item count, the first request of any gathering passes 0. I treat page 0 as a fresh start for that key: putCache throws away the old holder and begins a new one. Without this, a refresh that does not first call clearCache would keep the old pages from 20 upward. They would be deduplicated, but they could still hold messages that are gone from the server. With the reset, the cache after a refresh holds exactly what the new gathering has loaded. clearCache still empties everything, as the view model expects.

For threading, putCache, clearCache and getCachedFiles become static synchronized methods, so they all lock on the class. cacheGatheredMessages only forwards to putCache, and cacheKey touches no shared state. getCachedFiles does its flattening and mapping while holding the lock, which is fine: the Observable over a list is synchronous, and blockingGet returns immediately. The nested holder has no locking of its own, because it is reached only through those methods. The field comment says so, so no one adds an unguarded access later.

Signatures that other code relies on stay the same. gatherMessages keeps its parameters and return value, and the list it emits is now in server order. getCachedFiles keeps its signature and still returns Collections.emptyList when nothing was gathered for the key. The PreviewActivity call that passes null as the channel id still builds the key from the string "null" and the type, exactly as before. clearCache keeps its name and meaning. Callers notice three things. The pairs come back in page and server order. A message appears at most once. Gathering page 0 again discards the pages previously cached for that key.

Several comments become false and have to be rewritten: the file header that says pages are appended, the field javadoc that says each entry collects every page and is trimmed only by clearCache, the gatherMessages comment about out-of-order completion, the putCache javadoc about storing duplicates, and the getCachedFiles comment, which now has to mention ordering and the duplicate skip. Three imports are needed, for HashSet, Set and TreeMap. The SingleSource import stays, though nothing in the gathering path uses it any more.

One edge case remains. If a page-0 result arrived after a later page's result, the reset would drop that later page. The view model probably requests pages one at a time and keeps a single pageDisposable, so this should not happen in practice. If it did, the next request for that page would store it again.

A test should pin down five things. Caching page 0 twice with the same two messages yields two pairs, not four. Pages cached under 40 and then 20 come back in ascending page order, since neither is page 0. Overlapping pages list a shared message id once, at its first position. Null entries are skipped, and null-id messages are kept. Caching page 0 after pages 0 and 20 leaves only the new page 0. A gathering test with a channel lookup that completes late should confirm that the emitted list keeps the server's order.

@@ -2,10 +2,11 @@
  * Supplies data for the search screens: keyword message search, a combined member-and-channel
  * search, and per-channel message gathering. Before results reach the UI, they are filled in with
  * locally known channel titles, member profiles or integration app details. Gathered pages are
- * also appended to a static cache shared by the whole process and keyed by channel and gathering
- * type. getCachedFiles reads that cache back as message-id and file pairs until clearCache empties
- * it. Several steps call blockingGet inside the reactive chains, so the thread running a chain
- * waits for those nested lookups.
+ * also stored in a static cache shared by the whole process, keyed by channel and gathering type
+ * and, within each key, by the requested page. getCachedFiles reads that cache back as message-id
+ * and file pairs, in page order and without repeated messages, until clearCache empties it.
+ * Several steps call blockingGet inside the reactive chains, so the thread running a chain waits
+ * for those nested lookups.
  */
 package com.dorvitro.messenger.ui.search.viewmodel;
 
@@ -47,16 +48,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SearchRepository {
 
     /**
-     * Shared by all instances and trimmed only by clearCache; each entry collects every page
-     * gathered for one key.
-     */
-    private static final Map<String, List<GatheredMessage>> gatheredCache = new HashMap<>();
+     * Shared by all instances and emptied by clearCache; each entry holds the pages gathered for
+     * one key, indexed by the requested page, and a key starts over when its page 0 is gathered
+     * again. Gathering delivers pages on background threads while the cache is read from the UI,
+     * so every access goes through the synchronized static methods below.
+     */
+    private static final Map<String, GatheredPages> gatheredCache = new HashMap<>();
 
     private final LoginRepository accountManager;
     private final MessageRemoteDataSource messageDataSource;
@@ -261,24 +267,28 @@
     }
 
     public Single<List<GatheredMessage>> gatherMessages(String channelId, GatheringType gatheringType, int page, int size) {
-        // Each converted page is filled in message by message and, on success, appended to the
-        // cache for this channel and type. flatMapSingle may finish these per-message lookups out
-        // of order.
+        // Each converted page is filled in message by message, in the order the server returned
+        // it, and on success stored in the cache for this channel and type under the requested
+        // page. Gathering the same page again replaces what was stored for it.
         return messageDataSource.gather(channelId, gatheringType, page, size)
                 .map(Mapper::convert)
                 .flatMap(this::toGatheredMessages)
-                .doOnSuccess(gathered -> cacheGatheredMessages(channelId, gatheringType, gathered));
-    }
-
-    private static void cacheGatheredMessages(String channelId, GatheringType type, List<GatheredMessage> gathered) {
-        putCache(cacheKey(channelId, type), gathered);
+                .doOnSuccess(gathered -> cacheGatheredMessages(channelId, gatheringType, page, gathered));
+    }
+
+    private static void cacheGatheredMessages(String channelId, GatheringType type, int page, List<GatheredMessage> gathered) {
+        putCache(cacheKey(channelId, type), page, gathered);
     }
 
     private Single<List<GatheredMessage>> toGatheredMessages(List<Message> messages) {
-        return Observable.fromIterable(messages).flatMapSingle(this::toGatheredMessage).toList();
-    }
-
-    private SingleSource<GatheredMessage> toGatheredMessage(Message message) {
+        // concatMap waits for each lookup before starting the next, so the list, and the cached
+        // page built from it, keep the server's order.
+        return Observable.fromIterable(messages)
+                .concatMap(message -> toGatheredMessage(message).toObservable())
+                .toList();
+    }
+
+    private Single<GatheredMessage> toGatheredMessage(Message message) {
         // A message whose channel is not found still appears, with an empty title and deletion
         // turned off.
         return channelRepository.getChannel(message.getChannelId())
@@ -330,16 +340,17 @@
     }
 
     /**
-     * The first page stores a copy of the list, and later pages for the same key are appended
-     * without any duplicate check, so gathering the same page twice stores its messages twice.
-     */
-    private static void putCache(String key, List<GatheredMessage> gathered) {
-        List<GatheredMessage> cache = gatheredCache.get(key);
-        if (cache == null) {
-            gatheredCache.put(key, new ArrayList<>(gathered));
-        } else {
-            cache.addAll(gathered);
-        }
+     * Stores one gathered page under its key. A page requested again replaces the earlier copy
+     * instead of being appended. Page 0 is the first request of a gathering, so storing it starts
+     * the key over and drops every page stored for it before.
+     */
+    private static synchronized void putCache(String key, int page, List<GatheredMessage> gathered) {
+        GatheredPages pages = gatheredCache.get(key);
+        if (pages == null || page == 0) {
+            pages = new GatheredPages();
+            gatheredCache.put(key, pages);
+        }
+        pages.put(page, gathered);
     }
 
     private static String cacheKey(String channelId, GatheringType type) {
@@ -348,21 +359,22 @@
         return channelId + "_" + type;
     }
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         gatheredCache.clear();
     }
 
-    public static List<Pair<String, AttachFile>> getCachedFiles(String channelId, GatheringType type) {
-        // Returns an empty list when nothing was gathered for the key. Otherwise null entries are
-        // skipped, and each remaining message becomes a (message id, file) pair in which the file
-        // may be null.
-        List<GatheredMessage> cache = gatheredCache.get(cacheKey(channelId, type));
-
-        if (cache == null) {
+    public static synchronized List<Pair<String, AttachFile>> getCachedFiles(String channelId, GatheringType type) {
+        // Returns an empty list when nothing was gathered for the key. Otherwise the pages are read
+        // in ascending page order, null entries are skipped, a message whose id was already read
+        // at an earlier position is skipped, and each remaining message becomes a (message id,
+        // file) pair in which the file may be null.
+        GatheredPages pages = gatheredCache.get(cacheKey(channelId, type));
+
+        if (pages == null) {
             return Collections.emptyList();
         }
 
-        return Observable.fromIterable(nonNullMessages(cache))
+        return Observable.fromIterable(pages.distinctMessages())
                 .map(message -> new Pair<>(message.getMessageId(), message.getFile())).toList()
                 .blockingGet();
     }
@@ -377,4 +389,41 @@
         return messages;
     }
 
+    /**
+     * The pages gathered for one channel and gathering type, kept in ascending page order. It is
+     * only reached through the synchronized static methods of the enclosing class.
+     */
+    private static final class GatheredPages {
+
+        private final TreeMap<Integer, List<GatheredMessage>> pages = new TreeMap<>();
+
+        void put(int page, List<GatheredMessage> gathered) {
+            // A copy is stored so later changes to the caller's list do not reach the cache.
+            pages.put(page, new ArrayList<>(gathered));
+        }
+
+        /**
+         * Flattens the pages in ascending page order and skips null entries. When pages overlap,
+         * for example because new messages shifted the offsets between two requests, a message id
+         * already seen at an earlier position is not listed again. Messages without an id are
+         * always kept, since they cannot be compared.
+         */
+        List<GatheredMessage> distinctMessages() {
+            List<GatheredMessage> all = new ArrayList<>();
+            for (List<GatheredMessage> page : pages.values()) {
+                all.addAll(page);
+            }
+
+            List<GatheredMessage> distinct = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (GatheredMessage message : nonNullMessages(all)) {
+                String id = message.getMessageId();
+                if (id == null || seenIds.add(id)) {
+                    distinct.add(message);
+                }
+            }
+            return distinct;
+        }
+    }
+
 }
